Every process start throws away what the server said last time. Until a remote config comes back, the SDK runs on the bundled asset values, with reviewing false and showAds false. On a slow or offline start, ads are therefore tuned from the asset instead of the server, and ads are suppressed even when the server enabled them on the previous run.

Integrators want to opt in through a CACHE_REMOTE_CONFIG manifest meta-data boolean. When it is on, the last applied remote config should be in effect from init onward. When it is off or absent, behaviour stays exactly as it is today.

Today init builds a fresh AdUnitIdConfig from the bundled asset through loadConfig. It then reads a few cached values from preferences: KEY_ACTIVE, KEY_CITY, plus the device values. Nothing from a previous remote config is brought back. handleConfigJson applies server JSON to the same unitConfig instance and persists KEY_REVIEWING and KEY_SKIP_ANTI_ADDICT. The raw JSON is not kept, and KEY_REVIEWING is written but never read back in this class. As a result, every start sits on asset values until fetchTrackConfig or fetchCdnConfig completes. The field comments say so directly: reviewing stays false until a remote config sets it, and showAds stays false in any process where no remote config has been applied.

The gap only shows when the fetch is slow or fails. On a network failure without useDomainConfig, fetchTrackConfig leaves the config untouched and just calls the callback, so the whole session runs on the asset. Frequency settings such as timingInterPeriod, the extra unit ids and the scene config the server handed out on the previous run are all lost. showAds also stays false, so a channel the server already cleared for ads shows none.

I want this as an opt-in option, not a change of default. Some integrators may rely on the asset being authoritative until the server answers. Turning caching on for everyone would silently change which values apply at start-up. readMetaData already reads optional boolean switches with getBooleanMeta and a false default, such as FORCE_AGREE_PRIVACY and PAUSE_BY_SCHEDULE. A CACHE_REMOTE_CONFIG key read the same way fits naturally into a new public static cacheRemoteConfig field. Since readMetaData must run before init anyway, the flag is known by the time init needs it.

There are two ways to store the remote values. I could persist each field separately, or I could store the raw JSON text and run it through the existing parsing again. Persisting fields would duplicate the long list in parseBasicConfig and parseExtraUnitConfig and would drift whenever a field is added. Storing the raw text means the replay goes through exactly the code that applied it the first time, so I store the string under a new preference key. No existing key or format changes.

handleConfigJson currently mixes three things: the side effects (preference writes, the callback), the derivation of reviewing and showAds, and the unitConfig updates. Replaying it as it stands at init would call putBoolean for KEY_REVIEWING again, and it would take reviewing from the stored JSON. That value can be wrong. fetchTrackConfig's failure path with useDomainConfig true forces reviewing on and writes true to KEY_REVIEWING, and it does so after the JSON was stored. A naive replay would flip that back to false on the next start. So I move the unitConfig part into a private applyUnitConfigJson holding parseBasicConfig and the try block for adExtraConfig and adSceneConfig, kept byte for byte, including the log text on JSONException. handleConfigJson keeps its order: reviewing, the two preference writes, showAds, then the unitConfig part, then the callback last.

The replay path, restoreCachedConfig, reads the stored text and returns early when it is null or empty. Otherwise it takes reviewing from KEY_REVIEWING rather than from the JSON, computes showAds with the same expression handleConfigJson uses, and calls applyUnitConfigJson. It writes nothing and calls no callback. KEY_REVIEWING is the latest word, whether the server set it or the domain failure forced it, so the forced-on case survives a restart. I wrap the replay in a catch of Exception that logs through LogUtil.logError, the way loadConfig treats a broken asset. A corrupt stored value should degrade to asset values, not stop init.

Storing happens in handleConfigJson only when cacheRemoteConfig is true and the parsed object has at least one key. I suspect JsonUtil.parseJsonObject hands back an empty object for text it cannot parse, since updateCity chains optJSONObject on its result without a null check. The length check keeps a garbage response from overwriting a good stored config; that still has to be confirmed against JsonUtil. A JSON whose adExtraConfig key is missing is still stored. Replaying it stops at the same getString and leaves the same fields applied, so the replay matches what the live run did.

In init, the restore runs after loadConfig and after the preference reads, and only under cacheRemoteConfig. The existing comment says each init call drops remote values applied earlier. That stays true when the option is off, so I qualify it rather than remove it. The reviewing and showAds field comments, the handleConfigJson doc and the header comment each get a sentence about the new source of values, because they would otherwise be false when the option is on.

Take a stored config of {"timingInterPeriod":30,"KEY_REVIEWING":false} and an asset without timingInterPeriod, on a non-green channel. Today, after init, timingInterPeriod is 90 from parseBasicConfig's default, reviewing is false and showAds is false until a fetch returns. With the option on, it is 30 right after init, and showAds is true, assuming KEY_REVIEWING holds false and ChannelFilter.isNotGreenChannel() returns true for that channel. ChannelFilter probably reads channel with a prefix check, and updateChannel may still change channel later. A later successful fetch recomputes showAds anyway.

Now suppose the last fetchTrackConfig with useDomainConfig failed, so KEY_REVIEWING holds true while the stored JSON says false. Replay gives reviewing true and showAds false. Reading reviewing from the JSON would have given reviewing false and showAds true, which is exactly the mistake this design avoids.

Edge cases: a fresh install has no stored text, so init behaves as today. Turning the option off later leaves a stale entry in preferences that nothing reads. The public signatures of handleConfigJson, applyRemoteConfig, parseBasicConfig and the fetch methods do not change. The test that calls parseBasicConfig directly and the tests that pass callbacks to fetchCdnConfig and fetchTrackConfig keep working.

A test should pin three things. With the meta-data on, handleConfigJson followed by init restores timingInterPeriod from the stored JSON. With it off, init leaves the asset value. After a domain failure has forced KEY_REVIEWING true, init restores reviewing true and showAds false.

@@ -6,7 +6,8 @@
  * fetchTrackConfig all reach handleConfigJson, which sets reviewing and showAds, persists flags
  * and calls the callback. readMetaData must run before init because loadConfig branches on
  * channel, and init must run before remote config is applied or unit ids are read, since both use
- * unitConfig.
+ * unitConfig. When the CACHE_REMOTE_CONFIG meta-data is true, handleConfigJson also stores the
+ * applied JSON and init applies it again on the next start.
  */
 package com.ht.adsdk.core.config;
 
@@ -83,9 +84,16 @@
     public static Integer unzipDataType;
     public static boolean forceAgreePrivacy;
     /**
-     * Stays false until a remote config sets it, or until fetchTrackConfig fails with
-     * useDomainConfig true and forces it to true. handleConfigJson also persists it under
-     * KEY_REVIEWING.
+     * Read from the CACHE_REMOTE_CONFIG meta-data, false when absent. When true, handleConfigJson
+     * stores each applied remote config and init applies the stored one, so a start without
+     * network keeps the server values from the previous run instead of the asset values.
+     */
+    public static boolean cacheRemoteConfig;
+    private static final String KEY_CACHED_CONFIG = "KEY_CACHED_REMOTE_CONFIG";
+    /**
+     * Stays false until a remote config sets it, until init restores it from KEY_REVIEWING while
+     * applying a cached config, or until fetchTrackConfig fails with useDomainConfig true and
+     * forces it to true. handleConfigJson also persists it under KEY_REVIEWING.
      */
     public static boolean reviewing = false;
     public static boolean active;
@@ -101,8 +109,8 @@
     public static String copyrightCode;
     public static Integer companyCode;
     /**
-     * Only handleConfigJson computes this, so it stays false in any process where no remote config
-     * has been applied.
+     * Computed by handleConfigJson, and by init when it applies a cached remote config, so it
+     * stays false in any process where neither has happened.
      */
     public static boolean showAds = false;
 
@@ -136,6 +144,7 @@
             addOverlayByWm = getBooleanMeta(aBundle, "ADD_OVERLAY_BY_WM", false);
             pauseBySchedule = getBooleanMeta(aBundle, "PAUSE_BY_SCHEDULE", false);
             copyrightCode = getStringMeta(aBundle, "COPYRIGHT_CODE", true);
+            cacheRemoteConfig = getBooleanMeta(aBundle, "CACHE_REMOTE_CONFIG", false);
         } catch (PackageManager.NameNotFoundException e) {
             // Only the app's own package is looked up, and the checked exception is wrapped so
             // callers need not declare it.
@@ -189,7 +198,8 @@
      */
     public static void init(Context context) {
         // loadConfig reads channel, so readMetaData must already have run. Each init call replaces
-        // unitConfig with a fresh instance, which drops any remote values applied earlier.
+        // unitConfig with a fresh instance, which drops any remote values applied earlier unless
+        // cacheRemoteConfig is on and a stored config is applied again below.
         unitConfig = loadConfig(context);
         //初始化一些参数
         active = AdSdkPrefs.getBoolean(context, "KEY_ACTIVE", false);
@@ -200,6 +210,9 @@
         deviceInfo = DeviceInfo.getVersionName(context);
         packageName = context.getPackageName();
         city = AdSdkPrefs.getString(context, "KEY_CITY", null);
+        if (cacheRemoteConfig) {
+            restoreCachedConfig(context);
+        }
 
         //初始化网络
         HttpClient.getInstance().init();
@@ -452,8 +465,10 @@
 
     /**
      * Stores reviewing and the anti-addiction flag first, then derives showAds, then applies the
-     * basic fields, the extra unit config and the scene config to unitConfig. The callback runs
-     * last, after the catch, so a JSON error in the extra or scene part does not stop it.
+     * basic fields, the extra unit config and the scene config to unitConfig. When
+     * cacheRemoteConfig is on and the JSON is not empty, the raw text is then stored for init to
+     * apply on the next start. The callback runs last, so a JSON error in the extra or scene part
+     * does not stop it.
      */
     public static void handleConfigJson(Context context, ConfigCallback callback, String config) {
         JSONObject json = JsonUtil.parseJsonObject(config);
@@ -463,6 +478,43 @@
         // Ads are shown only when the server does not flag reviewing and ChannelFilter reports a
         // non-green channel. A missing KEY_REVIEWING counts as false.
         showAds = !reviewing && ChannelFilter.isNotGreenChannel();
+        applyUnitConfigJson(json, config);
+        if (cacheRemoteConfig && json.length() > 0) {
+            AdSdkPrefs.putString(context, KEY_CACHED_CONFIG, config);
+        }
+
+        // The callback may be null here, unlike in fetchCdnConfig.
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Applies a remote config stored by handleConfigJson on an earlier run. reviewing comes from
+     * KEY_REVIEWING rather than from the stored JSON, because fetchTrackConfig may have forced it
+     * on after that JSON was stored. Nothing is persisted and no callback runs, and a broken
+     * stored value is only logged, leaving the asset values in place.
+     */
+    private static void restoreCachedConfig(Context context) {
+        String cached = AdSdkPrefs.getString(context, KEY_CACHED_CONFIG, null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            JSONObject json = JsonUtil.parseJsonObject(cached);
+            reviewing = AdSdkPrefs.getBoolean(context, "KEY_REVIEWING", false);
+            showAds = !reviewing && ChannelFilter.isNotGreenChannel();
+            applyUnitConfigJson(json, cached);
+            LogUtil.logDebug(logTag, "restoreCachedConfig");
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, "restoreCachedConfig fail", ex);
+        }
+    }
+
+    /**
+     * Applies the basic fields, the extra unit config and the scene config from a remote JSON.
+     */
+    private static void applyUnitConfigJson(JSONObject json, String config) {
         // unitConfig is updated in place, so init must have run before this.
         parseBasicConfig(unitConfig, json);
         try {
@@ -483,11 +535,6 @@
         } catch (JSONException e) {
             // Fields applied before the exception stay applied; nothing is rolled back.
             Log.d(logTag, "getExtraConfig fail: " + config);
-        }
-
-        // The callback may be null here, unlike in fetchCdnConfig.
-        if (callback != null) {
-            callback.onComplete();
         }
     }
 
